The dialog helpers repeat the same construction by hand in every method. The warning icon and title setup, the Cancel listener that only cancels, and the create, outside-touch-cancel and show sequence each appear several times. The update dialog carries two identical copies of its download listener, one per branch. Each p-type case in the message dialog builds and shows its own dialog. Adding or changing a dialog means editing several near-identical blocks, which can drift apart.

The dialogs should share one construction path. Every dialog must keep its current text, buttons, actions, order of side effects and cancel behaviour.

Every public dialog method here builds its AlertDialog from scratch. showUpdateDialog, showCloseConfirmDialog and showMessageDialog each create a builder, set R.drawable.warning as the icon and set a title. showVideoOptionsDialog, showCloseConfirmDialog and all three p-type cases of showMessageDialog end with the same three statements: create the dialog, call setCanceledOnTouchOutside(true), show it. Four separate anonymous listeners do nothing but call dialog.cancel() on the interface they receive.

The update dialog is the clearest case. Its OK listener exists twice, once for the optional branch and once for the forced branch. Both copies create a fresh ApkDownloadTask with the activity as both arguments and execute it only when AppConfig.linkNewVersion is not null. Apart from the comments, the only difference is stray blank lines in the second copy. The explanatory comments sit only in the first copy. Nothing keeps the two in step, so a fix to the download trigger could easily reach one branch and miss the other.

showMessageDialog has the same problem. Each case is wrapped in braces because each declares its own local d. Each repeats the show sequence and then breaks. So the switch is really choosing buttons, but it is written as three whole dialog constructions.

My plan is a small set of private helpers that every method uses. One static listener replaces the four cancel-only listeners. It only calls cancel on the DialogInterface passed in, so it holds no Activity and is safe to share across dialogs and activities. One helper returns a builder with the warning icon and a given title. One helper creates the dialog, enables cancel on outside touch and shows it. One factory returns the update download listener for a given activity. The update dialog then sets its positive button once, outside the requireNewVersion branch.

I also considered a more general builder that takes every button as a parameter. It would hide the small differences between the dialogs rather than make them plain. The video options dialog has no icon or title and uses three buttons. The update dialog uses plain show() and setCancelable(false) in the forced case. These helpers cover exactly the repetition that exists and nothing more, and each public method still reads as its own dialog.

In the update dialog, the branch now sets only what differs. The optional branch sets AppConfig.updateShown to true and adds the shared Cancel listener. The forced branch calls setCancelable(false). After the branch, the single OK button comes from the listener factory.

The order of observable side effects stays the same. requireNewVersion.equals("0") is still evaluated first, and updateShown is still set inside that branch. The builder does not care whether setPositiveButton comes before or after setNegativeButton or setCancelable, because AlertDialog places buttons by role. The forced dialog still cannot be dismissed by back or an outside touch, and its comment stays true. The final dialog.show() call stays as it is, so the update dialog still does not enable outside-touch cancel.

In the message dialog, the switch cases lose their braces and their private show sequences. Case 1 sets the OK listener that saves the pid. Case 2 keeps its OK listener and its URL-opening logic untouched, and gets the shared Cancel listener. Case 3 keeps its share intent and savePid call, and also gets the shared Cancel listener. A new default branch returns immediately, and a single call after the switch shows the dialog.

Each OK listener keeps its internal order. Case 2 saves the pid and then reads AppConfig.pUrl at click time. Case 3 starts the chooser and then saves the pid. The comment about braces and per-case d no longer holds, so it should say that the cases only choose buttons and the dialog is shown once after the switch.

The default branch matters. In the present switch, any pType other than 1, 2 or 3 matches no case, so the builder is dropped and nothing appears. If the shared show call simply followed the switch, an unknown pType would suddenly produce a message dialog with no buttons. The early return keeps that case silent. I keep the existing facebook handling in case 2 exactly as it is, because untangling its three startActivity calls is a separate concern from how the dialog is assembled.

Two examples show the behaviour is unchanged. With pType 2 and pUrl empty, the current code shows a Message dialog with OK and Cancel. OK saves the pid and opens nothing because of the empty check. Cancel and an outside touch close it without saving. After the rework, the same dialog appears through the shared helpers, with the same results for OK, Cancel and outside touches. With pType 4, the current code shows nothing, and the reworked code returns from the default branch before any dialog exists.

For the update dialog, take requireNewVersion "1" and linkNewVersion null. Today the dialog offers only OK, refuses back presses, and OK just closes it without starting a download. Afterwards the else branch still sets cancelable to false and no Cancel button is added. The shared OK listener still creates a task but executes nothing when the link is null.

With requireNewVersion "0" and a link present, updateShown becomes true. OK executes a freshly created ApkDownloadTask with the link, and Cancel calls cancel. This matches what the duplicated listeners do today. Because the listener factory creates the task inside onClick, each click still gets its own task, so an AsyncTask is never executed twice.

The video options dialog and the close confirmation only swap their ending for the show helper. The close dialog also swaps its title setup and Cancel listener for the shared ones. Its title text, the OK button that finishes the passed activity, and the negative Cancel are all unchanged. The video options comment about outside touches stays accurate.

Callers are unaffected. The public signatures of showUpdateDialog, showVideoOptionsDialog, showCloseConfirmDialog, showMessageDialog and isInteger do not change. The player classes, the fragments and the dialog test that calls showUpdateDialog still compile and get the same dialogs. A test should check the update dialog in both modes: the presence or absence of the negative button, whether it is cancelable, and that OK with a null link starts no download. It should also check that the message dialog shows nothing for an unknown pType and shows a Cancel button only for pType 2 and 3.

@@ -30,6 +30,16 @@
     static String TAG = "DialogUtils";
 
     /**
+     * Listener shared by every Cancel button. It only cancels the dialog it is attached to and
+     * keeps no Activity, so one instance can serve all dialogs.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Checks if the given string can be parsed as an integer.
      *
      * @param value the string to check
@@ -53,9 +63,7 @@
      * @param activity the current activity context
      */
     public static void showUpdateDialog(final Activity activity) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setIcon(R.drawable.warning);
-        dialog.setTitle("New Version");
+        AlertDialog.Builder dialog = newWarningDialog(activity, "New Version");
         // The text is the msg_newversion value stored by JsonParser.parseConfig.
         dialog.setMessage(AppConfig.newVersionMessage);
 
@@ -63,39 +71,14 @@
         // otherwise -> can't cancel dialog
         if (AppConfig.requireNewVersion.equals("0")) { // enable cancel button
             AppConfig.updateShown = true;
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // A fresh task is made per click because an AsyncTask can run only once. The
-                    // activity serves both as the dialog context and as the launcher of the
-                    // installer.
-                    ApkDownloadTask task = new ApkDownloadTask(activity, activity);
-                    // Without a link, OK just closes the dialog.
-                    if (AppConfig.linkNewVersion != null) {
-                        task.execute(AppConfig.linkNewVersion);
-                    }
-                }
-            });
-
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            dialog.setNegativeButton("Cancel", CANCEL_LISTENER);
         } else { // disable cancel button
             // The forced branch has no Cancel button and ignores back presses and outside touches,
             // so OK is the only way to close it.
             dialog.setCancelable(false);
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ApkDownloadTask task = new ApkDownloadTask(activity, activity);
-                    if (AppConfig.linkNewVersion != null) {
-
-                            task.execute(AppConfig.linkNewVersion);
-
-                    }
-                }
-            });
-        }
+        }
+        // Both branches share the same OK button, which downloads the update.
+        dialog.setPositiveButton("OK", newDownloadUpdateListener(activity));
         dialog.show();
     }
 
@@ -159,9 +142,7 @@
 
         // The buttons sit as negative Delete, positive Custom and neutral Play. Touching outside
         // the dialog dismisses it without any action.
-        AlertDialog d = dialog.create();
-        d.setCanceledOnTouchOutside(true);
-        d.show();
+        showCanceledOnTouchOutside(dialog);
     }
 
     /**
@@ -172,9 +153,7 @@
      */
     public static void showCloseConfirmDialog(final Activity activity) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setIcon(R.drawable.warning);
-        dialog.setTitle("Do you want to close video?");
+        AlertDialog.Builder dialog = newWarningDialog(activity, "Do you want to close video?");
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             // listener for ok button
             public void onClick(DialogInterface dialog, int which) {
@@ -183,15 +162,8 @@
                 activity.finish();
             }
         });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            // listener for cancel button
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog d = dialog.create();
-        d.setCanceledOnTouchOutside(true);
-        d.show();
+        dialog.setNegativeButton("Cancel", CANCEL_LISTENER);
+        showCanceledOnTouchOutside(dialog);
     }
 
     /**
@@ -203,14 +175,12 @@
      * @param activity the current activity context
      */
     public static void showMessageDialog(final Activity activity) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setIcon(R.drawable.warning);
-        dialog.setTitle("Message");
+        AlertDialog.Builder dialog = newWarningDialog(activity, "Message");
         dialog.setMessage(AppConfig.pMessage);
-        // Only pType 1, 2 and 3 build a dialog, and any other value shows nothing. Each case sits
-        // in braces so it can declare its own d.
+        // Only pType 1, 2 and 3 build a dialog, and any other value shows nothing. The cases only
+        // choose the buttons, and the dialog is shown once after the switch.
         switch (AppConfig.pType) {
-            case 1: {
+            case 1:
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Every OK button calls AppUtils.savePid, while Cancel and outside touches
@@ -218,12 +188,8 @@
                         AppUtils.savePid(activity);
                     }
                 });
-                AlertDialog d = dialog.create();
-                d.setCanceledOnTouchOutside(true);
-                d.show();
                 break;
-            }
-            case 2: {
+            case 2:
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtils.savePid(activity);
@@ -255,18 +221,9 @@
                         }
                     }
                 });
-                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // listener for cancel button
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog d = dialog.create();
-                d.setCanceledOnTouchOutside(true);
-                d.show();
+                dialog.setNegativeButton("Cancel", CANCEL_LISTENER);
                 break;
-            }
-            case 3: {
+            case 3:
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) { // ok button
                         // Shares a fixed subject and text through a chooser and then saves the
@@ -283,18 +240,59 @@
                     }
                 });
 
-                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // listener for cancel button
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog d = dialog.create();
-                d.setCanceledOnTouchOutside(true);
-                d.show();
+                dialog.setNegativeButton("Cancel", CANCEL_LISTENER);
                 break;
-            }
-        }
+            default:
+                // No dialog for unknown p-types.
+                return;
+        }
+        showCanceledOnTouchOutside(dialog);
+    }
+
+    /**
+     * Starts a builder with the warning icon and the given title.
+     *
+     * @param activity the current activity context
+     * @param title    the dialog title
+     * @return the prepared builder
+     */
+    private static AlertDialog.Builder newWarningDialog(Activity activity, String title) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setIcon(R.drawable.warning);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Creates and shows the dialog so that touching outside it dismisses it without any action.
+     *
+     * @param dialog the configured builder
+     */
+    private static void showCanceledOnTouchOutside(AlertDialog.Builder dialog) {
+        AlertDialog d = dialog.create();
+        d.setCanceledOnTouchOutside(true);
+        d.show();
+    }
+
+    /**
+     * OK listener of the update dialog, used whether or not the update is forced.
+     *
+     * @param activity the current activity context
+     * @return a listener that downloads the update from AppConfig.linkNewVersion
+     */
+    private static DialogInterface.OnClickListener newDownloadUpdateListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh task is made per click because an AsyncTask can run only once. The
+                // activity serves both as the dialog context and as the launcher of the
+                // installer.
+                ApkDownloadTask task = new ApkDownloadTask(activity, activity);
+                // Without a link, OK just closes the dialog.
+                if (AppConfig.linkNewVersion != null) {
+                    task.execute(AppConfig.linkNewVersion);
+                }
+            }
+        };
     }
 
 }
